When picking friends for a new group or for adding members, the confirm button in the title always reads 确定, however many friends are ticked. In a list longer than the screen, the user has to scroll back through it to learn how many people are about to be included. The button should show the current number of ticked friends, for example 确定(2), and follow every tick and untick. With nobody ticked it should read plain 确定 as it does today. Both selection modes should behave alike, and what confirming does should stay the same.

The confirm button gets its label once, at the moment it is created. Both initGroupNameInput and the add-member title setup build a TextView, set the text to 确定, attach a click listener and hand the view to title.setRight. Neither place touches the text again, and onItemChildCheck only writes the checkbox's new state into checkedStates. So the screen already knows which friends are ticked but never tells the user how many there are.

That matters because ticking is spread over a scrolling list. Once a ticked row has moved off screen, nothing left in view says it is included. A person creating a group either trusts their memory or scrolls back through everything before pressing confirm. The number is cheap to derive, and the confirm button is the natural place for it, since it describes what pressing that button is going to cover.

The source of the number should be checkedStates. It is updated on every accepted checkbox click, and the confirm handlers gather ticked friends according to it. Going by the class comment, selectedCodes is filled only when confirm is clicked, so between clicks it is out of date. Refilling it on each tick just to read its size would be worse: the same list is what gets emitted, and a subscriber that still holds it would probably see its contents change during a request. Counting the booleans separately leaves that list alone.

I count with a full pass on each click instead of keeping a running total. A total that is incremented and decremented is a second record of the same fact, and it drifts as soon as a click arrives whose state equals the one already stored. A pass over a friend list for each tap is negligible work, and it is correct whatever sequence of clicks came before. The small loop lives in countChecked, so the label method only has to deal with text.

Take five friends with none ticked. Under the present lines the button reads 确定, and after ticking positions 1 and 3 it still reads 确定, although checkedStates is now false, true, false, true, false. Under the new lines the first tick stores true at position 1 and the label becomes 确定(1), and the second makes it 确定(2). Unticking position 1 stores false there and the label returns to 确定(1). Unticking position 3 as well brings back plain 确定.

Zero deliberately gets no number. 确定(0) would be accurate but noisy, and it would alter the screen for everyone who has only just opened it. Showing the bare text also covers the time before the friends have loaded: checkedStates is empty then, the count is zero, and the label is the one users see today. The common text moves into a single constant, CONFIRM_TEXT, so the numbered and unnumbered labels cannot diverge.

The refresh belongs inside the existing bounds check in onItemChildCheck, directly after the state is stored. If a click arrives for a position with no recorded state, nothing is stored, so the count cannot have changed and the label has no reason to be recomputed. Calling the refresh before the store would leave the label one tick behind, so the order is important.

The widget also has a mode in which no confirm button is created, because creation happens only in the two selection set-ups. A checkbox click probably never occurs there, as the checkboxes belong to the selectable variant of the list, but onItemChildCheck itself knows nothing about modes. showCheckedCount therefore returns early when confirmButton is null. Without that check, a stray click that is harmless today would turn into a crash, which is a poor trade for a label.

The two set-ups contain the same four statements and differ only in the listener. Adding the counted label to both copies would mean two places to keep in step, so I gather them into installConfirmButton, which takes the listener as its argument. It builds the view, labels it through showCheckedCount, attaches the listener and places it on the right of the title. The order is kept, and confirmButton still ends up pointing at whichever button was installed last. The initial label goes through the same method as later ones, so there is only one rule for the text.

Enabling is a separate concern and must remain so. The class comment says a confirm handler disables the button until resetConfirmButton runs or the activity navigates away. A user can presumably still tick a friend while that request is pending, and then the label should follow the tick but the button must not come back to life. showCheckedCount therefore sets text and nothing else. If the request fails, the button returns with a label that matches the ticks as they stand at that moment.

Nothing changes for callers. FriendListActivity creates the widget with the constructor that takes no arguments, and that still works; no public method is added or altered. The visible difference is limited to the button's text once something is ticked. One thing still has to be checked on a device: whether the title gives its right-hand view room to grow by a few characters, since the label is now wider with a number in it. I expect it wraps its content, but these lines do not settle that.

A test should put the widget in each selection mode, show a handful of friends, and drive checkbox clicks through the child-click listener. It should pin the plain label at the start, the number after one and two ticks, the lower number after an untick, and the plain label again at zero. It should also click a position beyond the recorded states and expect no change, and tick a friend while the button is disabled and expect it to stay disabled. A last case without a selection mode should confirm that a checkbox click does not throw.

@@ -2,9 +2,9 @@
  * Renders the friend list and, in create-group or add-member mode, lets the user tick friends and
  * confirm. enableCreateGroup and enableAddMember set mode flags that initView reads once to build
  * a selectable adapter and put a confirm button in the title. Checkbox clicks record checked state
- * by position. Each confirm handler gathers the member codes of ticked friends into selectedCodes,
- * emits them on a PublishSubject, and disables the button until resetConfirmButton runs or the
- * activity navigates away.
+ * by position and refresh the number of ticked friends shown on that button. Each confirm handler
+ * gathers the member codes of ticked friends into selectedCodes, emits them on a PublishSubject,
+ * and disables the button until resetConfirmButton runs or the activity navigates away.
  */
 package com.belrivel.member.chat.ui.friendlist;
 
@@ -34,6 +34,9 @@
 
 public class FriendListWidgetImpl extends SimpleWidget implements FriendListWidget {
 
+    // Label of the confirm button; the number of ticked friends is appended to it
+    private static final String CONFIRM_TEXT = "确定";
+
     RecyclerView recyclerView;
 
     FriendListAdapter adapter;
@@ -65,18 +68,62 @@
      */
     private String groupName;
     private CustomTitle title;
+    /**
+     * Null unless a selection mode is on. Its label follows checkedStates, see showCheckedCount.
+     */
     private TextView confirmButton;
     private boolean addMemberMode = false;
 
     /**
      * The guard skips positions with no recorded state, for example a click before showFriends has
      * filled checkedStates. The clicked view is the checkbox itself, and its new checked state is
-     * stored.
+     * stored before the confirm button's label is refreshed.
      */
     private void onItemChildCheck(BaseQuickAdapter adapter1, View view, int position) {
         if (checkedStates.size() > position) {
             checkedStates.set(position, ((CheckBox) view).isChecked());
-        }
+            showCheckedCount();
+        }
+    }
+
+    /**
+     * Counts from checkedStates and leaves selectedCodes alone: that list is filled only on a
+     * confirm click, and a subscriber may still be holding it.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked friends on the confirm button, for example 确定(2), or the plain
+     * text when nobody is ticked. The enabled state is not touched, so a tick made while a request
+     * is in flight cannot bring the button back early.
+     */
+    private void showCheckedCount() {
+        // Outside the selection modes there is no button to label.
+        if (confirmButton == null) {
+            return;
+        }
+
+        int count = countChecked();
+        confirmButton.setText(count == 0 ? CONFIRM_TEXT : CONFIRM_TEXT + "(" + count + ")");
+    }
+
+    /**
+     * Creates the confirm button for a selection mode. It is a plain TextView placed on the right
+     * of the title.
+     */
+    private void installConfirmButton(View.OnClickListener listener) {
+        confirmButton = new TextView(title.getContext());
+        showCheckedCount();
+        confirmButton.setOnClickListener(listener);
+        title.setRight(confirmButton);
     }
 
     private void initGroupNameInput(View root) {
@@ -101,11 +148,7 @@
             }
         });
 
-        // The confirm button is a plain TextView placed on the right of the title.
-        confirmButton = new TextView(title.getContext());
-        confirmButton.setText("确定");
-        confirmButton.setOnClickListener(this::onCreateGroupClick);
-        title.setRight(confirmButton);
+        installConfirmButton(this::onCreateGroupClick);
     }
 
     /**
@@ -182,10 +225,7 @@
 
     private void setupAddMemberTitle() {
         title.setMiddle("添加成员");
-        confirmButton = new TextView(title.getContext());
-        confirmButton.setText("确定");
-        confirmButton.setOnClickListener(this::onAddMemberClick);
-        title.setRight(confirmButton);
+        installConfirmButton(this::onAddMemberClick);
     }
 
     @Override
